The five-tab status panel can only be reached one named field at a time, and each tab's item, underline, count and title sit in four separate groups. Code that knows a tab by its position, such as a selected-tab index, has to repeat the same five-way branch for every part. Callers need a way to get any part of a tab from its position, so that highlighting or filling a tab is written once.

Right now the class holds twenty-one public final references: the root, then five item layouts, five underline Views, five count TextViews and five title TextViews. They are grouped by part, not by tab. The only link between a tab's four views is the shared name prefix, which the comment on the Line fields points out. That is fine when a caller names a tab directly. But a tab strip usually works from a position, such as the tab that was tapped or the one saved as selected. With only the named fields, every place that turns a position into a view needs its own switch across the five prefixes, once for each part. Those switches can drift apart, and a later sixth tab would have to be added to each one.

I want the binding itself to map positions to views. It will get five public position constants in the same order the constructor takes each group: completed, handover, wait-door, locker, self-pickup. It will also get a constant for the number of tabs, plus one accessor per part that takes a position. All four accessors go through one private varargs helper that indexes the five references in order. The ordering then lives in one place, and it sits right next to the constructor whose comment already fixes that order. I rejected building four arrays in the constructor. They would be extra stored state next to the public fields, and any subclass that reassigns nothing gains nothing from them. Rejoining the fields by tab is also out, because other code reads the existing field names.

Examples. With the new lines, asking for the line of position 3 gives lockerLine. Asking for the count of position 0 gives completedCount. Today neither lookup exists, so the caller has to write the branch itself. Position 5 or -1 is not a tab. Instead of quietly returning null or the wrong view, the helper throws IndexOutOfBoundsException with the message "Tab 5 out of range [0, 5)". An off-by-one from a tab listener then shows up at once.

The fields, the constructor and its parameter order stay as they are, so the dispatch and send-goods bindings that take this type as a parameter keep working. So does the four-tab subclass. That subclass probably passes all five views through the constructor. It still has to be checked that it declares no methods with the new accessor names. The class header says the class only stores these references. That stays true in spirit, but it now also looks them up, so I reword the header to say so and keep the promise that it neither highlights nor fills anything.

A test should build a binding with five distinct mock views per part. It should check that each position constant returns the matching prefixed field for all four parts. It should also check that the tab-number constant and the bounds are pinned: the last valid position is one below that constant, and both ends just outside the range throw.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of a five-tab status panel inside a linear root: completed, handover, wait-door,
  * locker and self-pickup. Each tab has four parts: an item layout, an underline view, a count text
- * and a title text. The fields are grouped by part, not by tab. The class only stores these
- * references; it neither highlights a tab nor fills a count.
+ * and a title text. The fields are grouped by part, not by tab; the tab-position accessors
+ * return one tab's view of a given part. The class only stores and looks up these references;
+ * it neither highlights a tab nor fills a count.
  */
 package com.sf.mylibrary.binding;
 
@@ -98,4 +99,41 @@
         this.lockerTitle = lockerTitle;
         this.selfPickupTitle = selfPickupTitle;
     }
+
+    /**
+     * Tab positions, in the same order as each group of constructor parameters.
+     */
+    public static final int TAB_COMPLETED = 0;
+    public static final int TAB_HANDOVER = 1;
+    public static final int TAB_WAIT_DOOR = 2;
+    public static final int TAB_LOCKER = 3;
+    public static final int TAB_SELF_PICKUP = 4;
+    public static final int NUM_TABS = 5;
+
+    public RelativeLayout getTabItem(int tab) {
+        return pickTab(tab, completedItem, handoverItem, waitDoorItem, lockerItem, selfPickupItem);
+    }
+
+    public View getTabLine(int tab) {
+        return pickTab(tab, completedLine, handoverLine, waitDoorLine, lockerLine, selfPickupLine);
+    }
+
+    public TextView getTabCount(int tab) {
+        return pickTab(tab, completedCount, handoverCount, waitDoorCount, lockerCount,
+                selfPickupCount);
+    }
+
+    public TextView getTabTitle(int tab) {
+        return pickTab(tab, completedTitle, handoverTitle, waitDoorTitle, lockerTitle,
+                selfPickupTitle);
+    }
+
+    @SafeVarargs
+    private static <T> T pickTab(int tab, T... views) {
+        if (tab < 0 || tab >= views.length) {
+            throw new IndexOutOfBoundsException(
+                    "Tab " + tab + " out of range [0, " + views.length + ")");
+        }
+        return views[tab];
+    }
 }
